Hosts of the study-card header have no reliable way to learn what happened to a star tap. The header posts a STAR_ON or STAR_OFF bus event at tap time, before the server answers. If the server refuses, the star is put back with only a toast, so anything that trusted the bus event is left wrong. That event also does not say which card it was about. Hosts should be able to register an optional listener that is told when a toggle is sent and when it is confirmed or rejected, with the card and position the tap was for.

Today the star toggle installed by bindStar works optimistically. On a tap it disables the star, flips ScHeader.this.starred, swaps the icon and posts CardMenuAction.STAR_ON or STAR_OFF on AppBus. It then starts a CardClipToggleRequest. When the reply arrives, onPostExecute treats HTTP 200 and 201 as success. In that case the server's is_clipped value overrides the local flag and the icon is redrawn. Any other status throws and catches a ConnectionFailedException, flips the flag back, redraws the icon and shows a toast. In both cases the star is enabled again at the end.

The bus only ever hears the optimistic half of this. Take a tap on an unstarred card where the server answers 500. The bus receives STAR_ON, the header rolls back to unstarred and shows a toast, and nothing outside the header learns about the rollback. A second case is a 200 reply whose is_clipped is false. The bus was told STAR_ON, but the header ends up unstarred. The bus event also carries no card id or position. A subscriber therefore cannot tell which card it concerned, and this matters once bindStar has been called again for another card while the request is in flight.

I want a listener type owned by the header that reports three moments. The first is when the toggle is requested, with the state the icon now shows. The second is when the server confirms it, with the state the header settled on. The third is when the server rejects it, with the restored state and the HTTP status. Each report carries the card id and position. The listener is optional, and a null listener means nothing is reported, so current behaviour is untouched for every existing host. The bus posts stay exactly where they are.

I considered extending CardMenuAction with "confirmed" and "rejected" values instead. That type is shared with the overflow-menu code and its subscribers, so new members would spread the change well beyond this header. The bus events would also still have no room for the card id. I considered adding methods to HeaderItemListener too. That interface is what HeaderCloseClickListener calls for the close button, and at least two classes implement it with a single onItemClick. New abstract methods would break those implementations and would mix two unrelated concerns. A separate nested interface next to HeaderItemListener keeps both intact.

The card id and position must be captured at tap time. The request already receives cardId and ScHeader.this.position when it is built. The callback, however, runs later, and a host that pages to another card calls bindStar, which overwrites both fields. I therefore copy them into final locals, tappedCardId and tappedPosition, right after the bus post, and use those locals for the requested report and the outcome report alike. The request's constructor arguments stay as they are. At that moment they hold the same values anyway.

For the outcome, I do not want to pass a success flag through the branches. The else branch is an unbraced try/catch, and I would rather not rearrange it. I add a private helper that takes the tapped ids and the status and repeats the same test the callback uses: HTTP_OK or HTTP_CREATED means confirmed and anything else means rejected. The callback calls it once, after starImage.setEnabled(true). The listener then sees the final icon and an enabled star, and it may call bindStar or tap-simulate from inside the report without meeting a half-finished state. Because of that ordering, the existing comment that says both outcome branches re-enable the star at the end of onPostExecute stays true.

The rejection report carries the status rather than the toast text. The status is an int that is already local in onPostExecute, and it lets a host tell a server error from a redirect. The toast keeps its current text and timing. A host that wants its own message can build one from the status.

The state reported on success or rejection is ScHeader.this.starred as it stands after the reply was applied. That is what the icon shows. There is one subtle edge. If bindStar was called for a different card mid-flight, that field already belongs to the new card, and the existing rollback flips it, and a success with no is_clipped key uses it as the default. I am not changing that reconciliation here. The report simply mirrors what the header displays, and the tapped ids at least tell the host that the report is about a card other than the one now bound. I will note in the interface's comment that the ids are the ones bound when the star was tapped.

The helper reads starStateListener when the reply arrives, not when the tap happens. A listener set while a request is in flight therefore still hears its outcome. Likewise, setting null mid-flight silences it. That matches how the header already reads its own fields in the callback. The requested report reads the field at tap time and checks for null there.

The setter only stores the listener. It does not touch the star's click listener, so it can be called before or after bindStar, and bindStar leaves it in place. I update bindStar's comment to say the listener survives rebinding. I also update the class comment, which describes bindStar's sequence of icon, bus and reconcile, so that it mentions the optional reports. The starred field's comment gets a note that the listener hears each step.

Here are two example runs once this is in place. First, a tap on an unstarred card 12 at position 3 where the server answers 200 with is_clipped true. The bus gets STAR_ON, then onStarRequested(12, 3, true), and after the reply onStarConfirmed(12, 3, true). Second, the same tap answered with 500. The bus gets STAR_ON, then onStarRequested(12, 3, true). The header rolls back and toasts, then calls onStarRejected(12, 3, false, 500). Today both runs end after the single STAR_ON with nothing more said to the host.

The callback probably runs on the main thread, since it updates views directly. The listener is therefore safe to touch views from, and I will not add any threading. The private helper is reached from the anonymous request subclass through ScHeader.this, as the callback already does for its other header fields. That also avoids any clash with a same-named member in the request class. I also give the tapped locals names that are unlikely to be shadowed by inherited fields of that class.

No caller has to change. TestSetIntroActivity hides the star and never binds it. Hosts that do bind it keep getting the same bus posts, icons and toasts, and they opt in to the reports only by setting a listener.

A test should pin down the call order, requested before outcome with a single outcome per tap. It should check that 201 counts as confirmed and that a 302 counts as rejected with 302 passed along. A 200 reply with a null result should confirm with the tapped state. With no listener set, a tap should still work. The reported ids should stay those of the tapped card after bindStar is called for another card mid-flight. A listener set after the tap should still receive the outcome.

@@ -2,7 +2,8 @@
  * A study-card header bar that inflates its own layout of close, progress, menu, star and
  * "previous" views and wires their clicks. The constructors inflate the children and then attach
  * the close listener. bindStar records the card and installs a star toggle that updates the icon
- * at once, posts a bus event and then reconciles with the server's reply. The two overflow-menu
+ * at once, posts a bus event and then reconciles with the server's reply, telling an optional
+ * star listener when the toggle is sent and how it ended. The two overflow-menu
  * methods each build a popup anchored on gotoIcon, with different click and dismiss handlers. The
  * hide and show helpers switch subsets of the child views on and off.
  */
@@ -46,7 +47,8 @@
 
 	/**
 	 * Set by bindStar; starred is flipped on each tap and then overwritten by the request
-	 * callback, so it can briefly differ from the server.
+	 * callback, so it can briefly differ from the server. The star state listener, when set,
+	 * hears each of those steps.
 	 */
 	public int cardId;
 	public int position;
@@ -54,6 +56,31 @@
 
 	public interface HeaderItemListener	{
 		public void onItemClick();
+	}
+
+	/**
+	 * Told about each toggle of the star that bindStar installs. The card id and position are
+	 * the ones bound when the star was tapped, even if bindStar has since been called for
+	 * another card.
+	 */
+	public interface StarStateListener	{
+		/**
+		 * Called right after the tap and the bus post, before the request is sent. requested is
+		 * the state the icon now shows.
+		 */
+		public void onStarRequested(int cardId, int position, boolean requested);
+
+		/**
+		 * Called when the server answers 200 or 201. starred is the state the header settled
+		 * on, which is the server's is_clipped value when the reply carries one.
+		 */
+		public void onStarConfirmed(int cardId, int position, boolean starred);
+
+		/**
+		 * Called for any other status, after the star has been put back and the toast shown.
+		 * starred is the restored state and httpState the status the server returned.
+		 */
+		public void onStarRejected(int cardId, int position, boolean starred, int httpState);
 	}
 
 	public ImageView crossImage;
@@ -68,6 +95,12 @@
 	 */
 	public HeaderItemListener headerItemListener;
 
+	/**
+	 * Optional; set by setOnStarStateListener. It is read when each star event happens, so a
+	 * listener set while a request is in flight still hears that request's outcome.
+	 */
+	public StarStateListener starStateListener;
+
 	public ScHeader(Context context) {
 		this(context, null);
 	}
@@ -88,7 +121,8 @@
 	
 	/**
 	 * Each call replaces the star's click listener, so only the card most recently bound is
-	 * toggled.
+	 * toggled. The star state listener is kept across calls, and every report it gets names the
+	 * card and position that were bound when the star was tapped.
 	 */
 	public void bindStar(int userClippedCount, int clips_id, int position, String user_name, final boolean starred)	{
 
@@ -118,6 +152,13 @@
 					AppBus.bus.post(CardMenuAction.STAR_ON);
 				} else {
 					AppBus.bus.post(CardMenuAction.STAR_OFF);
+				}
+				// Taken at tap time: a later bindStar call overwrites cardId and position before the
+				// reply arrives, and the reports must name the card that was actually toggled.
+				final int tappedCardId = cardId;
+				final int tappedPosition = ScHeader.this.position;
+				if(starStateListener != null){
+					starStateListener.onStarRequested(tappedCardId, tappedPosition, ScHeader.this.starred);
 				}
 				new CardClipToggleRequest(getContext(), cardId, ScHeader.this.position, null)	{
 					
@@ -149,11 +190,28 @@
 								Toast.makeText(ScHeader.this.getContext(), e.message, Toast.LENGTH_LONG).show();
 							}
 						starImage.setEnabled(true);
+						// Reported last, so the listener already sees the final icon and an enabled star.
+						ScHeader.this.notifyStarOutcome(tappedCardId, tappedPosition, state);
 					}
 					
 				}.execute(new Uri.Builder[0]);
 			}
 		});
+	}
+
+	/**
+	 * Reports how a star toggle ended. The same statuses as in bindStar count as success. In
+	 * both cases the state passed on is the one the star shows after the reply was applied.
+	 */
+	private void notifyStarOutcome(int tappedCardId, int tappedPosition, int state)	{
+		if(starStateListener == null){
+			return;
+		}
+		if (state==HttpURLConnection.HTTP_OK || state==HttpURLConnection.HTTP_CREATED) {
+			starStateListener.onStarConfirmed(tappedCardId, tappedPosition, starred);
+		} else {
+			starStateListener.onStarRejected(tappedCardId, tappedPosition, starred, state);
+		}
 	}
 
 	public void setProgressFraction(int current, int total)	{
@@ -313,6 +371,14 @@
 		gotoIcon.setClickable(true);
 	}
 	
+	/**
+	 * Pass null to stop the reports. Unlike bindStar, this does not touch the star's click
+	 * listener, so it may be called before or after a card is bound.
+	 */
+	public void setOnStarStateListener(StarStateListener l)	{
+		this.starStateListener = l;
+	}
+
 	public void setOnClickPrevText(View.OnClickListener listener)	{
 		prevText.setOnClickListener(listener);
 	}
